All twenty-four logName methods in this class print the same text, yet each carries its own copy of it. The comment on logName24 admits that changing the text means touching every method, and a single miss would leave the class printing two different texts with nothing to flag it. The text should be stated in one place, so that all twenty-four methods follow it by construction. What each method prints today, the method names and their parameters must stay exactly as they are, and the comments should describe the new situation truthfully.

The class has one job: logName01 through logName24 each print the same line to standard output. Today every one of those bodies is a System.out.println call with the literal "Sqkfef85141" written out in full. The class comment states that the printed text is identical in every method, but nothing in the code makes that true. It holds only because twenty-four separately typed strings happen to agree.

The cost shows up when the text has to change. The comment above logName24 says it openly: all twenty-four literals have to be altered, since none is shared. Suppose someone wants the text to be "abc" and alters logName01 through logName23 but overlooks logName24. The class still compiles, logName23 prints abc, and logName24 goes on printing Sqkfef85141. No compiler check or type catches that, and the class comment silently becomes false. A typo in a single copy does the same damage.

The remedy is to give the text one home. I introduce a private static final String named NAME_TEXT, initialised with the present literal, and let every method print that. The same change to "abc" then happens at the constant alone, and logName01, logName24 and everything between print abc together. The statement in the class comment about identical text becomes a consequence of the code and no longer depends on careful typing.

I considered a private helper that does the printing, with each logName method calling it. That would also leave a single copy of the text, but it puts another call between the public method and println, and the println call itself is not what causes trouble here. Making one logName method the real one and having the rest delegate to it is worse, because it gives one of twenty-four equal methods a special role that its name does not suggest. A constant addresses precisely the duplicated part and leaves each body as direct as it is now.

The constant stays private. Nobody outside needs it in order to print the text, since the methods already do that, and a public String constant has an awkward property: the compiler copies its value into any class that refers to it, so those classes would keep the old text until they are recompiled. Keeping it private avoids that and adds nothing to the public face of the class. The only trace is one extra private field, which would be noticed only by code that lists declared fields through reflection, and that is improbable for a class like this.

Output does not change. A call such as logName07(null) prints Sqkfef85141 and a line separator at present, because the body never looks at args. With the constant it prints the same characters and the same separator, and args is still ignored. Calling logName12 twice and logName24 once gives three identical lines before and after, so the comment on logName12 remains correct as written. The remark on logName01 about null and real arguments printing the literal also stays true.

Independence between calls is unaffected as well. A static field could raise the question of shared state, but this one is final and holds an immutable String, so no call can influence another and there is nothing to synchronise. Because the initialiser is a constant expression, the compiler treats each use as the literal itself. There is therefore no initialisation order to think about and no moment at which a method could see the field unset.

Two comments do become false and have to move with the code. The class comment says that no fields or shared constants exist and derives the independence of calls from that. I keep the conclusion and restate the reason: the literal is held once in a private constant that never changes. The comment on logName24 currently explains why a change of text has to visit all twenty-four methods. It should now say that the method prints the shared constant like the other twenty-three, and that changing the constant changes the text for the whole class.

It matters that all twenty-four methods are converted together. Leaving even one with its own literal would be worse than the present state, because a reader who finds a constant described as the text of every method would trust it and change only that. The signatures, the unused String[] parameter and the numbering stay untouched, since other code may probably rely on them by name, and merging the methods would be a different and incompatible change.

A test should capture standard output, call each of logName01 through logName24, and check that every call yields exactly one line equal to Sqkfef85141. Writing the expected text out in the test is deliberate, as it then pins the value and not merely the agreement between methods. Passing null to some calls and a filled array to others would also fix the fact that args plays no part. For the maintenance goal itself, a quick search confirming that the literal occurs only once in the class is enough.

@@ -1,94 +1,100 @@
 /*
  * Offers twenty-four static methods, logName01 through logName24, each printing one fixed string
- * literal followed by a line separator to standard output. No fields or shared constants exist, so
- * every call is independent and needs no instance of the class. The printed text is identical in
- * every method of this class and differs from the text used by the other NameLogger classes.
+ * literal followed by a line separator to standard output. The literal is held once, in a private
+ * constant that never changes, so every call is independent and needs no instance of the class. The
+ * printed text is identical in every method of this class and differs from the text used by the
+ * other NameLogger classes.
  */
 package cn.talrolor.make.sample6;
 
 public class NameLoggerB {
     /**
+     * The one text that every method of this class prints.
+     */
+    private static final String NAME_TEXT = "Sqkfef85141";
+
+    /**
      * Never reads args; a call with null prints the literal just as a call with real arguments
      * would.
      */
     public static void logName01(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName02(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName03(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName04(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName05(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName06(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName07(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName08(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName09(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName10(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName11(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     /**
      * Output simply accumulates: calling logName12 twice and logName24 once writes three identical
      * lines.
      */
     public static void logName12(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName13(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName14(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName15(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName16(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName17(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName18(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName19(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName20(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName21(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName22(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     public static void logName23(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
     /**
-     * The final method; to change the text for the whole class, all twenty-four literals must be
-     * edited, since none is shared.
+     * The final method; like the other twenty-three it prints NAME_TEXT, so changing that constant
+     * changes the text for the whole class.
      */
     public static void logName24(String[] args) {
-        System.out.println("Sqkfef85141");
+        System.out.println(NAME_TEXT);
     }
 }
